The notification list preview shows replies, likes, received invites and accepted invites only with a visible sender, and every reply and like in it points at content that still exists. A maintainer who changes how those rows look therefore cannot check the anonymous or deleted appearance in the preview. Please have the preview also show an anonymous sender for each of those four kinds, a reply whose saved comment is deleted, and a reply and a like whose post is deleted. Each new case should be easy to compare with its ordinary counterpart, and the existing sample items should stay as they are.

The preview builds its sample data by hand, so a row state appears only if somebody writes an item that has it. The notification types already take isAnonymous, isPostDeleted and isSavedCommentDeleted as constructor arguments. For the replies, likes and invites, however, the sample list passes false each time. The screen can probably draw these states, but the preview never asks it to.

The reply with id 1 ends with isSavedCommentDeleted = false and isPostDeleted = false. The like just before the ThisMonth divider ends with isAnonymous = false and isPostDeleted = false. The received invite before id 10 and the accepted invite at the end of the list both pass isAnonymous = false. These are the places where the missing states belong.

The gap matters because these flags are the ones most likely to change what a row says or shows. An anonymous sender probably has to lose its handle and avatar, and a deleted post probably needs different text or a different click result. A layout change that breaks one of those branches goes unnoticed in a preview that covers only the ordinary case.

I want each new item to repeat an existing one and turn exactly one flag to true. The comment above the list already describes this approach: neighbouring items mostly change one field at a time. With that rule, any visual difference between two neighbouring rows comes from a single argument, and the reader does not have to work out which of several changes caused it.

The alternative is to flip the flags on the items that exist. That would keep the list at 21 items, but it would trade one missing state for another, because the ordinary reply or like would then disappear. A second option is one item with every flag set. It would be shorter, but if a reply is both anonymous and deleted, one treatment could hide the other, and the row would say little about either.

I also consider a small helper that builds a reply from a few parameters, since the new replies repeat many arguments. The list spells out every item in full today, and a helper used only by the new items would leave two styles side by side. Converting the existing items as well would touch data that does not need to change. I accept the repetition and keep the constructor calls explicit.

For replies I add three items right after id 1: 1_deleted_comment, 1_deleted_post and 1_anonymous. I base them on id 1 and not on id 1_1, because id 1 is the reply with a filled actorHandle, as the comment says. That matters most for the anonymous case. With the handle "Hello~" and an avatar URL both present, the row shows whether the sender is really hidden, whereas an empty handle would make a failure to hide it harder to see.

The deleted comment and the deleted post get separate items because they are separate arguments. In 1_deleted_comment, isSavedCommentDeleted is true and isPostDeleted is false, and in 1_deleted_post the two values are the other way round. Setting both on one item would leave it unclear which argument the row responds to.

The like with id 2 is a concrete example. At present it is the only like, with isAnonymous = false and isPostDeleted = false, and the ThisMonth divider follows it directly. With the new items, id 2 is followed by 2_deleted_post, which passes isAnonymous = false and isPostDeleted = true, and then by 2_anonymous, which passes isAnonymous = true and isPostDeleted = false. The divider comes after all three, so they stay in the Today group.

Both new likes need isNew = true. The existing comment says that like 2 is the only item with isNew set, so copying it faithfully means copying that value too. With isNew = false the new rows would differ from their base in two arguments, and a missing unread marker could be mistaken for an effect of the deleted or anonymous state. The consequence is that three items are now new instead of one, and the comment has to say so.

The invites follow the same pattern. The item 9_anonymous goes between the ordinary received invite and id 10, the expired one. It keeps actorHandle = "Test User" and actorIsOnline = true and changes only isAnonymous to true. That also shows what happens to an online indicator when the sender is anonymous. The item 11_anonymous goes last in the list and keeps relayId = "123", which the accepted invite before it passes as well.

Placement and dates need some care, because the dividers are ordinary items and the grouping comes from list order. The new replies use ZonedDateTime.now(), the new likes use now minus two hours, and the new invites use now minus one month. Each new item therefore has the same offset as the item it copies and sits under the same divider. The ids also have to stay distinct, since the list probably uses them as keys. A suffix that names the state keeps them unique and tells the reader what to look for, and the existing numbered ids remain untouched.

The comment above the list needs correcting along with the data. It states 21 items, of which 18 are notifications. Seven more notifications make that 28 and 25, with the 3 dividers unchanged. It also speaks of the two received invites, which no longer fits once there are three, so it should name ids 9 and 10 as the pair that differs in isExpiry. I also want it to explain the suffix rule, so that the next person who adds a state follows it.

This is a private preview function, so nothing outside it should notice the change, and the arguments passed to NotificationList stay the same. The useful check is to render the preview and compare each suffixed row with its base. If a screenshot test covers the preview, its reference image has to be refreshed, because the list gets longer; whether one exists still has to be checked. Such a test should pin down that the anonymous rows do not reveal the handle, and that the deleted rows look the way the design intends. If a row looks the same as its base, that is worth investigating in the row composable, not in this sample data.

@@ -28,12 +28,14 @@
 @Preview
 @Composable
 private fun NotificationListPreview() {
-  // The list holds 21 items: 3 dividers and 18 notifications whose ids are all distinct. Only
-  // PostLikedNotification 2 has isNew set to true. Neighbouring items mostly change one field at a
-  // time. The two reel posts differ in whether relayId is passed. The two highlight failures
-  // differ in hasPurpleDotEnabled. The replied posts go from actorHandle given (1) to an empty one
-  // (1_1), then add replyId (1_2), then add replyUser with replyId (1_3). The two received invites
-  // differ in isExpiry set to true.
+  // The list holds 28 items: 3 dividers and 25 notifications whose ids are all distinct. Only the
+  // three PostLikedNotification items have isNew set to true. Neighbouring items mostly change one
+  // field at a time. The two reel posts differ in whether relayId is passed. The two highlight
+  // failures differ in hasPurpleDotEnabled. The replied posts go from actorHandle given (1) to an
+  // empty one (1_1), then add replyId (1_2), then add replyUser with replyId (1_3). The received
+  // invites 9 and 10 differ in isExpiry set to true. An id ending in _deleted_comment,
+  // _deleted_post or _anonymous marks a copy of the item whose id it starts with, where only
+  // isSavedCommentDeleted, isPostDeleted or isAnonymous is switched to true.
   val items = persistentListOf(
     NotificationListItem.TimeRangeDivider.Today(),
     NotificationListItem.Notification.ReelPostNotification(
@@ -100,6 +102,54 @@
       isPostDeleted = false,
     ),
     NotificationListItem.Notification.PostRepliedNotification(
+      id = "1_deleted_comment",
+      createdAt = ZonedDateTime.now(),
+      isNew = false,
+      actorHandle = "Hello~",
+      actorName = "123",
+      actorAvatarUrl = "https://i.pravatar.cc/100?a=123",
+      actorUserId = "123",
+      relayId = "666",
+      subject = "Test User",
+      subjectAvatarUrl = "https://i.pravatar.cc/100",
+      subjectIsAnonymous = true,
+      isAnonymous = false,
+      isSavedCommentDeleted = true,
+      isPostDeleted = false,
+    ),
+    NotificationListItem.Notification.PostRepliedNotification(
+      id = "1_deleted_post",
+      createdAt = ZonedDateTime.now(),
+      isNew = false,
+      actorHandle = "Hello~",
+      actorName = "123",
+      actorAvatarUrl = "https://i.pravatar.cc/100?a=123",
+      actorUserId = "123",
+      relayId = "666",
+      subject = "Test User",
+      subjectAvatarUrl = "https://i.pravatar.cc/100",
+      subjectIsAnonymous = true,
+      isAnonymous = false,
+      isSavedCommentDeleted = false,
+      isPostDeleted = true,
+    ),
+    NotificationListItem.Notification.PostRepliedNotification(
+      id = "1_anonymous",
+      createdAt = ZonedDateTime.now(),
+      isNew = false,
+      actorHandle = "Hello~",
+      actorName = "123",
+      actorAvatarUrl = "https://i.pravatar.cc/100?a=123",
+      actorUserId = "123",
+      relayId = "666",
+      subject = "Test User",
+      subjectAvatarUrl = "https://i.pravatar.cc/100",
+      subjectIsAnonymous = true,
+      isAnonymous = true,
+      isSavedCommentDeleted = false,
+      isPostDeleted = false,
+    ),
+    NotificationListItem.Notification.PostRepliedNotification(
       id = "1_1",
       createdAt = ZonedDateTime.now(),
       isNew = false,
@@ -163,6 +213,32 @@
       isAnonymous = false,
       isPostDeleted = false,
     ),
+    NotificationListItem.Notification.PostLikedNotification(
+      id = "2_deleted_post",
+      createdAt = ZonedDateTime.now().minusHours(2),
+      isNew = true,
+      actorHandle = "123",
+      actorAvatarUrl = "https://i.pravatar.cc/100?a=123",
+      actorUserId = "666",
+      subject = "Demo User",
+      subjectAvatarUrl = "https://i.pravatar.cc/100",
+      subjectIsAnonymous = false,
+      isAnonymous = false,
+      isPostDeleted = true,
+    ),
+    NotificationListItem.Notification.PostLikedNotification(
+      id = "2_anonymous",
+      createdAt = ZonedDateTime.now().minusHours(2),
+      isNew = true,
+      actorHandle = "123",
+      actorAvatarUrl = "https://i.pravatar.cc/100?a=123",
+      actorUserId = "666",
+      subject = "Demo User",
+      subjectAvatarUrl = "https://i.pravatar.cc/100",
+      subjectIsAnonymous = false,
+      isAnonymous = true,
+      isPostDeleted = false,
+    ),
     NotificationListItem.TimeRangeDivider.ThisMonth(),
     NotificationListItem.Notification.PaymentRecoverNotification(
       id = "3",
@@ -217,6 +293,16 @@
       isAnonymous = false,
     ),
     NotificationListItem.Notification.UserInviteReceiveNotification(
+      id = "9_anonymous",
+      createdAt = ZonedDateTime.now().minusMonths(1),
+      isNew = false,
+      actorUserId = "666",
+      actorHandle = "Test User",
+      actorAvatarUrl = "https://i.pravatar.cc/100",
+      actorIsOnline = true,
+      isAnonymous = true,
+    ),
+    NotificationListItem.Notification.UserInviteReceiveNotification(
       id = "10",
       createdAt = ZonedDateTime.now().minusMonths(1),
       isNew = false,
@@ -236,6 +322,17 @@
       actorAvatarUrl = "https://i.pravatar.cc/100",
       actorIsOnline = true,
       isAnonymous = false,
+      relayId = "123",
+    ),
+    NotificationListItem.Notification.UserInviteAcceptNotification(
+      id = "11_anonymous",
+      createdAt = ZonedDateTime.now().minusMonths(1),
+      isNew = false,
+      actorUserId = "666",
+      actorHandle = "Test User",
+      actorAvatarUrl = "https://i.pravatar.cc/100",
+      actorIsOnline = true,
+      isAnonymous = true,
       relayId = "123",
     ),
   )
